A section or data container filter often has to match one field against several values, or against several ranges. Today a filter can only be put together one condition and one pair at a time, so every caller must write its own loop and nesting. Make it possible to ask in one step for a filter on a list of values, on a list of low and high bounds, or for any list of expressions joined by one logic operator. A single entry should give the plain condition. An empty list, a range without exactly two bounds, or an expression that cannot be joined should be refused. Existing calls must behave as before.

The factory makes filter nodes one at a time. A binary condition sets one operand against another, a triple condition takes an operand and two bounds, and createBinaryLogicExpression joins exactly two expressions, exp1 and exp2. Nothing here takes a list, so a filter such as "this field is any of these values" has to be assembled by whoever wants it.

The need is visible in the way the program already works. SectionObjectLogicImpl makes a reference from a group name, a constant from a value, a condition from the two, and then joins that condition to an old filter if there is one. For one value that is fine. For a list, each caller would write the same loop, choose its own nesting and decide for itself what an empty list means. I want those decisions made once, next to the code that makes the nodes.

I split the work into three methods. createLogicExpression joins a list of any length with one operator. createValuesConditionExpression makes one binary condition per value and createRangesConditionExpression one triple condition per low and high pair, and both hand their conditions to the first. That keeps the nesting rule in a single place, and a caller holding conditions on different fields can use the join directly.

I considered a new node type that holds many children. I reject it because whatever reads, shows or converts these expressions would probably have to learn the new node, and kept reports could contain something that older code does not know. Nesting the existing binary logic node needs none of that, and it is the shape that a caller adding one condition at a time ends up with anyway.

The join nests to the left. For a, b and c it gives ((a op b) op c), the same order that SectionObjectLogicImpl produces when it passes the old filter first and the new condition second. The order of the list is therefore the order of the operands. This relies on a binary logic node being accepted as the first operand of another, which existing use of the old filter suggests is so; it still has to be checked that the node counts as a JetBooleanExpression.

Operators stay parameters, as they are in the existing methods. I do not fix "equals" and "or" inside the values method, because excluding a list of values needs a different pair of operators, and the calling code already has the operator numbers at hand. The cost is two int arguments side by side that can be swapped by mistake, so the comments say which is the condition operator and which joins.

An empty list deserves thought. Returning null is tempting, since SectionObjectLogicImpl treats a null old filter as no filter at all. But "any of no values" should keep nothing, while no filter keeps everything, so null would turn an empty selection into the opposite result without a word. I throw an IllegalArgumentException instead, and the caller that means "no filter" can simply not ask for one. Both list-of-conditions methods inherit this, because they pass their empty list on to the join.

There is a quieter trap in the pair method. At its end, exp2 is stored if it is a JetBooleanExpression or a JetVariableExpression, and there is no branch for anything else, so an unsuitable operand is simply left out. In a chain of ten conditions a missing one would be hard to spot. The join therefore checks each entry against the same two types first and refuses it with an exception that contains the entry. A null entry fails the same check. I leave the pair method itself alone, since present callers may depend on its tolerance.

Each condition gets its own reference and constant. Making one reference to the field and giving it to every condition would save a few objects, but these trees are meant to be edited, and changing the field in one condition should not change it in the others. The constant is named by its value, which is how SectionObjectLogicImpl names its constants. A range is a String array, so its length has to be checked: a third bound would otherwise be ignored silently, and a single one would fail with an index error that says little.

Take a field REGION and the values North, South and West, with 556793872 as the condition operator and -2125463550 as the joining one. Under the present lines a caller needs three references, three constants, three conditions and two calls to createBinaryLogicExpression, nested by hand. With the new method one call gives the same five condition and logic nodes, with North and South joined first and West joined to that result. With North alone it gives the bare binary condition and no logic node.

For ranges, the pairs 1 to 5 and 10 to 20 on AMOUNT give two triple conditions under one logic node, with the bounds 1 and 5 in the first and 10 and 20 in the second. A range holding only "1" is refused before any join is made. Nothing sorts the bounds or compares them, so a reversed pair goes into the condition as given, just as it would through createTripleConditionExpression.

Tests should pin the left nesting for three values, the single entry coming back as the very same object from the join, and separate reference objects in two conditions of one call. They should also pin the refusals: an empty list, a range of one or three bounds, and an entry that is neither boolean nor variable. The existing methods keep their signatures and bodies, and the new ones have names of their own, so no present call can resolve differently. The only other changes are two imports and the comments that tell a reader where the list forms are.

@@ -1,4 +1,7 @@
 package jet.reportLogic.objectLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
@@ -16,7 +19,8 @@
 
 /**
  * Makes the nodes of the filter expressions a report keeps (references, constants, conditions,
- * logic), ready to be edited, and the typed containers that hold a data container's filters.
+ * logic), ready to be edited, the filters that set one field against a list of values or ranges,
+ * and the typed containers that hold a data container's filters.
  */
 public class JetFilterExpressionFactory {
 	private JetFilterExpressionFactory() {
@@ -68,6 +72,21 @@
 		return exp;
 	}
 
+	/**
+	 * The field name, shown by attrName, set against each of the values by op, a binary condition
+	 * operator, and the conditions joined by logicOp, a binary logic operator. Equals with or
+	 * asks for any of the values. There must be at least one value.
+	 */
+	public static JetFilterExpression createValuesConditionExpression(int op, int logicOp,
+			String name, String attrName, List<String> values) {
+		List<JetFilterExpression> conditions = new ArrayList<JetFilterExpression>();
+		for (String value : values)
+			conditions.add(createBinaryConditionExpression(op,
+					createReferenceExpression(name, attrName),
+					createConstantExpression(value, value)));
+		return createLogicExpression(logicOp, conditions);
+	}
+
 	/** exp1 op exp2 and exp3, op a triple condition operator (between, not between). */
 	public static JetTripleConditionExpression createTripleConditionExpression(int op,
 			JetFilterExpression exp1, JetFilterExpression exp2, JetFilterExpression exp3) {
@@ -96,7 +115,28 @@
 		return exp;
 	}
 
-	/** exp1 op exp2, op a binary logic operator (and, or). */
+	/**
+	 * The field name, shown by attrName, set against each of the ranges by op, a triple condition
+	 * operator, and the conditions joined by logicOp, a binary logic operator. A range is its low
+	 * and its high bound. There must be at least one range.
+	 */
+	public static JetFilterExpression createRangesConditionExpression(int op, int logicOp,
+			String name, String attrName, List<String[]> ranges) {
+		List<JetFilterExpression> conditions = new ArrayList<JetFilterExpression>();
+		for (String[] range : ranges) {
+			if (range.length != 2)
+				throw new IllegalArgumentException("A range needs 2 bounds, not " + range.length);
+			conditions.add(createTripleConditionExpression(op,
+					createReferenceExpression(name, attrName),
+					createConstantExpression(range[0], range[0]),
+					createConstantExpression(range[1], range[1])));
+		}
+		return createLogicExpression(logicOp, conditions);
+	}
+
+	/**
+	 * exp1 op exp2, op a binary logic operator (and, or). createLogicExpression joins a list.
+	 */
 	public static JetBinaryLogicExpression createBinaryLogicExpression(int op, JetFilterExpression exp1,
 			JetFilterExpression exp2) {
 		JetBinaryLogicExpression exp = new JetBinaryLogicExpression();
@@ -112,4 +152,25 @@
 			exp.setExpression2((JetVariableExpression) exp2);
 		return exp;
 	}
+
+	/**
+	 * All the exps joined by op, a binary logic operator (and, or), from the left: (a op b) op c.
+	 * A single one is returned as it is. An empty list, or an expression that a logic expression
+	 * can not hold, is refused.
+	 */
+	public static JetFilterExpression createLogicExpression(int op,
+			List<? extends JetFilterExpression> exps) {
+		if (exps.isEmpty())
+			throw new IllegalArgumentException("No expression to join");
+		JetFilterExpression joined = null;
+		for (JetFilterExpression exp : exps) {
+			if (!(exp instanceof JetBooleanExpression) && !(exp instanceof JetVariableExpression))
+				throw new IllegalArgumentException("Not an operand of a logic expression: " + exp);
+			if (joined == null)
+				joined = exp;
+			else
+				joined = createBinaryLogicExpression(op, joined, exp);
+		}
+		return joined;
+	}
 }
